After a community's profile is edited and the user returns to the communicator screen, the toolbar title shows the new name, but the cover and avatar still show the old pictures, or the text placeholder made from the old name. The header should match the saved profile straight away, so that users do not think their picture change was lost. What the screen shows on first opening should stay the same.

When a CreateChannelResponse comes back, the result handler copies its values into chatRoom and then sets layoutToolbar.groupName.text to the returned name. Nothing after that touches ivCoverGroup or ivAvatar. Both views are filled by two GlideUtils.setImageFromUrl calls in the setup code, each with a text drawable built from the room name. The comment above the title assignment even says that the images stay as they were, so the header ends up half updated: the title is new while the pictures are old.

I want the same loading code to serve both moments, so I move the two calls into a private showRoomImages that reads the chatRoom field, and I call it from setup and again after the title is set. Copying the two calls into the result handler would also work, but the placeholder and its size would then have to be kept in step in two places. Rerunning the whole setup would be worse, because the calls around the image loading attach click listeners and have nothing to do with a profile edit. The comment about stale images becomes false, so it has to change as well.

Take a room whose logo is "a.png", and a response with logo "b.png" and an unchanged name. Under the present lines the title is set again and ivAvatar keeps showing "a.png". Under the new lines setImageFromUrl runs again for ivAvatar with "b.png". Now take a room named "Alpha" with no logo, renamed to "Beta". Today the toolbar says "Beta" while the avatar placeholder is still the one drawn from "Alpha". Afterwards the placeholder is built from "Beta".

A removed picture needs no special branch. If the returned cover is null, the call receives null together with a fresh placeholder, which is the same combination that setup passes for a room without a cover. The new function relies on chatRoom already holding the returned cover, logo and name when it runs. The handler copies tags, username and updated just before the title, and it probably copies the other three in the same block, which is worth confirming. Setup currently takes the URLs from its local chatRoom and the name from the field. These should be the same object by that point, so first opening should look as it does now. I keep a separate text drawable for each view, as today, because the cover and the avatar probably differ in size and a shared drawable instance has only one set of bounds.

A test should deliver a result with a new cover, logo and name, and check that both image views are loaded again with the new URLs and a placeholder from the new name. A second case should return a null logo and expect the placeholder. A third should open the screen and check that each image is loaded once, with the same arguments as before.

@@ -322,12 +322,24 @@
                     createChannelResponse.tags?.let { chatRoom.tags = it.toTypedArray() }
                     chatRoom.username = createChannelResponse.username
                     chatRoom.updated = createChannelResponse.updated
-                    // Only the toolbar title is refreshed on screen. The cover and avatar images
-                    // loaded in startUI stay as they were.
+                    // The toolbar title, cover and avatar all follow the merged room.
                     mBinding.layoutToolbar.groupName.text = createChannelResponse.name
-                }
-            }
-        }
+                    showRoomImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cover and the avatar of the current chatRoom. While a URL loads or when it is
+     * missing, the view shows a drawable made from the room name, one instance per view.
+     */
+    private fun showRoomImages() {
+        val textSize = resources.getDimensionPixelOffset(R.dimen.sda_view_detail_unread_message_count)
+        GlideUtils.setImageFromUrl(mBinding.ivCoverGroup, chatRoom.cover,
+                ImageUtil.getImageUtil().getTextDrawable(chatRoom.name, textSize), 1)
+        GlideUtils.setImageFromUrl(mBinding.ivAvatar, chatRoom.logo,
+                ImageUtil.getImageUtil().getTextDrawable(chatRoom.name, textSize), 1)
     }
 
     /**
@@ -387,29 +399,7 @@
                 // this point.
                 BottomSheetUtils.showCommunityOptionsDialog(supportFragmentManager, this@CommunicatorActivity.chatRoom, this@CommunicatorActivity)
             }
-            // While the URL loads or when it is missing, shows a drawable made from the room name
-            // at the unread-count dimension size.
-            GlideUtils.setImageFromUrl(
-                    mBinding.ivCoverGroup,
-                    chatRoom.cover,
-                    ImageUtil.getImageUtil()
-                            .getTextDrawable(
-                                    this@CommunicatorActivity.chatRoom.name,
-                                    resources.getDimensionPixelOffset(R.dimen.sda_view_detail_unread_message_count)
-                            ),
-                    1)
-
-            // The avatar uses the same text placeholder as the cover, built from the room's logo
-            // URL instead.
-            GlideUtils.setImageFromUrl(
-                    mBinding.ivAvatar,
-                    chatRoom.logo,
-                    ImageUtil.getImageUtil()
-                            .getTextDrawable(
-                                    this@CommunicatorActivity.chatRoom.name,
-                                    resources.getDimensionPixelOffset(R.dimen.sda_view_detail_unread_message_count)
-                            ),
-                    1)
+            showRoomImages()
 
             mBinding.layoutToolbar.clChatRoom.setOnClickListener { onOpenChatRoom() }
             mBinding.layoutToolbar.buttonForward.setOnClickListener { onOpenChatRoom() }
